The tests for the old DRAZBY table only look at the very first start after the conversion. They never check that a second start over the same database leaves the converted auctions alone. If the conversion ran again, the rows would be doubled or renumbered, and nothing would notice. The check on stored dates also covers only the dated auction, not the filing date of the undated one. I want the migration covered across a restart as well, with both rows' filing dates checked. Building the old table should be written once so both scenarios share it.

The migration test builds an old-style DRAZBY table directly over JDBC. It holds two rows with text dates, one with a datumdrazby of '15.03.2008' and one with an empty datumdrazby. It then shuts the database down and calls prvniSpusteni. After that it checks that the main table shows two rows in the expected order, that the empty date is shown as "nezadáno", and that the datum of the record at Indexy position 1 reads back through getDate as "01.02.2008". Every assertion comes from that first start.

A conversion like this is dangerous in a particular way. It only has to happen once, but it runs from startup code that runs every time. The program probably decides whether to convert by looking for the old table. If that detection is wrong, say the old table is left in place or the check looks at the wrong name, the next start converts again. With the two seeded rows, the present test gets 2 from getRowCount and passes. A second start that copied DRAZBY again would show 4 rows, but no test ever makes a second start on this data. A second start that rebuilt the rows with fresh ids would still show 2 rows, but the ids would change. That breaks anything that stored an id, and again nothing looks.

The second, smaller gap is in the date check. Only the record at Indexy position 1, the dated auction EC-1, has its datum read back through getDate. The undated auction is the unusual case, since its datumdrazby is an empty string. That is exactly the row where a careless conversion might also mangle or drop the other date column. Its datum should come back as "02.02.2008", and today that is not checked.

Adding a second test that repeats the same eight lines of JDBC setup would be clumsy. So I move that setup into a static helper, staraTabulkaDrazby, and let both tests call it. The comment that explains why SHUTDOWN is needed goes with it into the helper's Javadoc, so it stays true. I make the helper static in the same spirit as DrazbyTest.sDrazbou, which another test in this class already calls to prepare its starting state. Connection, DriverManager and Statement are already imported, so the helper needs no new imports.

For the restart I use the same sequence that konecAZavreniOknaUkonciDatabazi already relies on. That is konec on the main window, an assertEquals(0, ukonceni) to make sure the shutdown really finished, and then prihlasit("tajneheslo") for the second start. prihlasit, unlike prvniSpusteni, is the normal login to an existing database, so the second start walks the ordinary startup path. A repeated conversion would show up there.

The new test, staraTabulkaDrazbySePrevadiJenJednou, records Indexy.get(0) and Indexy.get(1) after the first start, before konec. After prihlasit it asserts that the row count is still 2. It repeats the visible checks: "Aukce bez data" first with "nezadáno", then EC-1 with "15.03.2008". It then compares the two recorded ids with the new Indexy entries. I keep the ids as plain Object values, because the file only ever passes Indexy.get results straight to DataUtils.getDrazba and never shows their type. assertEquals on two objects works whatever the element type is. It finishes by reading EC-1's datum through getDate once more, so the test proves the column is still a date column after the restart and not just after the first start.

In the existing test I add the missing check for row 0. I call DataUtils.getDrazba(hlavni.Indexy.get(0)), reassign the same rs variable, assert next(), and expect "02.02.2008" from Global.dateToString(rs.getDate("datum")). No present check is loosened. The old assertions stay as they are, and only the inline setup is replaced by the helper call.

A concrete example of the difference: suppose the old table were copied again on every start. Today the suite passes, because the only count taken is after the first start and is 2. With the new test, the count after prihlasit would be 4 and assertEquals(2, ...) would fail. Or suppose the conversion turned '02.02.2008' into a null datum for the undated row because it handled the empty datumdrazby badly. Today that passes, because only Indexy position 1 is read back. With the new check it fails on Indexy position 0.

There are a few edge cases to consider. The two rows must keep their order across the restart, and they should: the order comes from the same data both times, undated first as the existing comment states. The test depends on that order only as far as the existing one already does. The lock file is not checked in the new test, because konecAZavreniOknaUkonciDatabazi already covers it. Repeating it here would add nothing about the migration. Each test probably starts from a clean working directory set up by Program, as the existing migration test already assumes when it creates DRAZBY before the program has ever run. The new test relies on the same assumption.

Finally, the header comment promises that the file checks "converting an old DRAZBY table on first start". After this change it also checks that the conversion does not happen again and that its result survives a restart. So I reword that sentence and reflow the following line to keep the comment accurate. The class Javadoc names only the jobs and still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the running application through its windows to check three things: the about box,
- * shutting the program down, and converting an old DRAZBY table on first start. Each test uses
- * helpers inherited from Program to start the program, press buttons by their label, find windows
+ * shutting the program down, and converting an old DRAZBY table on the first start only, with the
+ * converted rows kept unchanged across a restart. Each test uses helpers inherited from Program to
+ * start the program, press buttons by their label, find windows
  * and wait for conditions. The exit status it reads is in ukonceni. HSQLDB keeps CADRDB.lck only
  * while the database is open, so the file's presence before and after shutdown shows whether the
  * program closed the database.
@@ -66,16 +67,7 @@
 
     @Test
     void staraTabulkaDrazbySePrevedeDoDrazba() throws Exception {
-        // Builds the old table with text dates straight through JDBC before the program has ever
-        // run. SHUTDOWN closes the database so the program can open the files itself.
-        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:CADRDB", "sa", "");
-             Statement s = c.createStatement()) {
-            s.execute("CREATE TABLE DRAZBY (id INTEGER, datum VARCHAR(10), znacka VARCHAR(8), ecd VARCHAR(50), drazba VARCHAR(3), "
-                    + "druh VARCHAR(3), nazev VARCHAR(250), predmet VARCHAR(6), datumdrazby VARCHAR(10))");
-            s.execute("INSERT INTO DRAZBY VALUES (1, '01.02.2008', '', 'EC-1', 'DRP', 'DRD', 'Stará dražba', ' 30100', '15.03.2008')");
-            s.execute("INSERT INTO DRAZBY VALUES (2, '02.02.2008', '', 'EC-2', 'DRP', 'DRD', 'Aukce bez data', ' 30100', '')");
-            s.execute("SHUTDOWN");
-        }
+        staraTabulkaDrazby();
         MainFrame hlavni = prvniSpusteni("tajneheslo");
         assertEquals(2, hlavni.jTable1.getRowCount());
         // The undated row comes first, and its empty date is shown as "nezadáno".
@@ -88,5 +80,51 @@
         java.sql.ResultSet rs = DataUtils.getDrazba(hlavni.Indexy.get(1));
         assertTrue(rs.next());
         assertEquals("01.02.2008", Global.dateToString(rs.getDate("datum")));
+        // The undated auction keeps its filing date even though its datumdrazby was empty.
+        rs = DataUtils.getDrazba(hlavni.Indexy.get(0));
+        assertTrue(rs.next());
+        assertEquals("02.02.2008", Global.dateToString(rs.getDate("datum")));
+    }
+
+    @Test
+    void staraTabulkaDrazbySePrevadiJenJednou() throws Exception {
+        // The conversion belongs to the first start only. A second start over the same files must
+        // find the converted rows as the first one left them, neither copied again nor renumbered.
+        staraTabulkaDrazby();
+        MainFrame hlavni = prvniSpusteni("tajneheslo");
+        assertEquals(2, hlavni.jTable1.getRowCount());
+        Object prvniId = hlavni.Indexy.get(0);
+        Object druhyId = hlavni.Indexy.get(1);
+        konec(hlavni);
+        assertEquals(0, ukonceni);
+
+        hlavni = prihlasit("tajneheslo");
+        assertEquals(2, hlavni.jTable1.getRowCount());
+        assertEquals("Aukce bez data", hlavni.jTable1.getValueAt(0, 1));
+        assertEquals("nezadáno", hlavni.jTable1.getValueAt(0, 2));
+        assertEquals("EC-1", hlavni.jTable1.getValueAt(1, 0));
+        assertEquals("15.03.2008", hlavni.jTable1.getValueAt(1, 2));
+        // The same ids prove the second start read the converted rows instead of making new ones.
+        assertEquals(prvniId, hlavni.Indexy.get(0));
+        assertEquals(druhyId, hlavni.Indexy.get(1));
+        java.sql.ResultSet rs = DataUtils.getDrazba(hlavni.Indexy.get(1));
+        assertTrue(rs.next());
+        assertEquals("01.02.2008", Global.dateToString(rs.getDate("datum")));
+    }
+
+    /**
+     * Builds the old DRAZBY table with text dates straight through JDBC before the program has
+     * ever run: one auction dated 15.03.2008 and one without a date. SHUTDOWN closes the database
+     * so the program can open the files itself.
+     */
+    static void staraTabulkaDrazby() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:CADRDB", "sa", "");
+             Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE DRAZBY (id INTEGER, datum VARCHAR(10), znacka VARCHAR(8), ecd VARCHAR(50), drazba VARCHAR(3), "
+                    + "druh VARCHAR(3), nazev VARCHAR(250), predmet VARCHAR(6), datumdrazby VARCHAR(10))");
+            s.execute("INSERT INTO DRAZBY VALUES (1, '01.02.2008', '', 'EC-1', 'DRP', 'DRD', 'Stará dražba', ' 30100', '15.03.2008')");
+            s.execute("INSERT INTO DRAZBY VALUES (2, '02.02.2008', '', 'EC-2', 'DRP', 'DRD', 'Aukce bez data', ' 30100', '')");
+            s.execute("SHUTDOWN");
+        }
     }
 }
